The screen that asks for the current password before changing the registered mobile number checks its input in two places that disagree. While typing, the submit button turns on at 8 characters no matter what, but on tap the same text can be rejected for a space or for being over 20 characters. A tap does nothing at all when no password is stored. Errors appear only as toasts after a tap.

The button should be enabled only when the entry is actually acceptable. Errors that typing more cannot fix should show on the field itself. The keyboard's done action should submit the same way a tap does. A missing stored password should produce a message instead of silence.

Today the rules for what counts as an acceptable entry live in two places. The TextWatcher's onTextChanged enables nextSubmit as soon as originalEditText holds 8 or more characters. The click listener applies a stricter test: the text must contain no space and its length must lie between 8 and 20. So the button can look ready for input it will refuse. The user only learns why after tapping, and only from a toast. The two checks have drifted apart because each one writes its own comparison against literal numbers.

Two examples make this concrete. Take "abc defgh", which is 9 characters with a space. Under the present lines the watcher enables the button, and tapping it shows the toast "密码格式不正确". Take a 23-character entry with no spaces. The button is enabled again, and tapping it shows "原密码长度必须大于8位小于20位". In both cases the button's state misleads the user. With the new lines both entries keep the button disabled. Each shows the same message as an error on the field while the user is still typing, so the user can fix it before trying to submit.

The second gap is the branch where SharedPStoreUtil's readPassword returns an empty value. The listener wraps the whole comparison in an if on TextUtils.isEmpty and has no else. A valid-looking entry then produces no toast, no navigation and no feedback of any kind, and the screen seems broken. I want that case to tell the user that the original password could not be read and that they should log in again. I'll use an inline Chinese literal in the same style as the two existing messages, since there is no resource string for it.

My approach is to pull the format test into one method that takes the entered text and returns either the message explaining what is wrong or null. Both the watcher and the submit path use it, so they can no longer disagree. The two bounds become constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to the class declaration instead of bare 8 and 20. The messages keep their exact texts. The length message still says 8 and 20 in prose, which matches the constants.

The click handling moves into a submitPassword method. The keyboard action listener on originalEditText then calls the same method, so there is one path to NewRegisterMobileActivity instead of an anonymous listener body that would have to be copied. The keyboard path can fire even while the button is disabled. That is why submitPassword still runs the full format check and still toasts on failure instead of assuming the button state has filtered the input. The first rejection is the space check and then the length check, in the same order as today, so an entry that is both too long and spaced reports the space problem first, as it does now.

I considered showing every error inline as the user types, including "too short". That would flash an error on the first keystroke, which is noisy and unhelpful. While typing, updateSubmitState therefore sets an error only when the text contains a space or exceeds the maximum, because those are states that typing more cannot fix. A short entry just keeps the button disabled and clears any error. The button's enabled flag is exactly "the format check returned null", so the length floor of 8 still gates the button as it does today.

The toasts change slightly. The space message was shown with Toast.makeText and LENGTH_SHORT directly, while every other message went through UiUtil.showToast. In the new code all messages go through UiUtil.showToast, and the Toast import goes away. UiUtil.showToast is probably a thin wrapper over the same kind of short toast, so the user should see the same text in the same way. It is worth checking that it does not use a different duration.

For the comparison with the stored password I deliberately keep password.equals(UiUtil.getText(originalEditText)) rather than comparing against the raw getText().toString(). I don't want to change what counts as a match. If UiUtil.getText normalises the text in some way, it should keep doing so. The extra passed on the Intent keeps the key "updateAccountPw" and still carries the entered text, so NewRegisterMobileActivity receives exactly what it receives today. Once a match is found, the order of startActivity and then finish also stays as it is.

For the keyboard action I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, return true for those, and return false for anything else so other keys behave as before. Which action the keyboard actually offers depends on the imeOptions in update_register_mobile_page_layout. That probably defaults to DONE for a single-line field that is last in the form, but it still has to be checked. If the layout uses something else, the listener simply does not fire and nothing regresses. This needs imports for KeyEvent, EditorInfo and TextView.

The initial nextSubmit.setEnabled(false) stays as it is. An empty field fails the format check anyway, so calling updateSubmitState there would give the same result. The comment above it currently says the watcher has no upper limit and that a long entry is caught only by the click check. That is no longer true, so I rewrite it. The file header also describes the button as enabled at 8 characters and says nothing about keyboard submission or the missing-password message, so it needs the same correction.

The caller that starts this screen from AccountSafetyActivity only constructs an Intent with no extras, so nothing about how the screen is launched changes. The generated view binding refers to the three bound fields, and those keep their names and annotations.

A test should pin down a few cases. The button must be disabled for 7 characters, enabled for 8 and for 20, and disabled with a field error for 21. A space anywhere must disable the button and show "密码格式不正確" on the field; I mean the exact existing text "密码格式不正确". With no stored password, a valid entry must produce the new toast and must not start NewRegisterMobileActivity. A matching entry must start it with "updateAccountPw" set to the entered text, whether submitted by button or by the done action. Deleting characters from a 21-character entry back down to 20 must clear the field error and enable the button.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to re-enter the account password before changing the registered mobile number.
- * onCreate binds the views, and then initView sets up the toolbar and wires the submit button. The
- * button stays disabled until the field holds at least 8 characters. On click, the input is
- * checked for spaces and length and then compared with the password read from SharedPStoreUtil. On
+ * onCreate binds the views, and then initView sets up the toolbar and wires the submit button and
+ * the keyboard's done action. The button is enabled only while the field holds no space and 8 to 20
+ * characters; a space or an over-long entry is flagged on the field as the user types. On submit,
+ * the input is checked again and then compared with the password read from SharedPStoreUtil, and a
+ * missing stored password is reported instead of ignored. On
  * a match, the entered password is passed to NewRegisterMobileActivity and this screen finishes.
  */
 package com.selnotor.vly.client.vlyclient.mine.activity;
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
 import com.selnotor.vly.client.vlyclient.base.VlyBaseActivity;
 
 public class UpdateRegisterMobileActivity extends VlyBaseActivity {
+
+  private static final int PASSWORD_MIN_LENGTH = 8;
+  private static final int PASSWORD_MAX_LENGTH = 20;
 
   @BindView(R.id.root)
   ViewGroup mRootView;
@@ -54,34 +61,11 @@
     setTitle(R.string.update_register_mobile);
     nextSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The checks run in order: any space, then a length outside 8 to 20, then the stored
-        // password. Each failure shows a toast and returns.
-        if (originalEditText.getText().toString().contains(" ")) {
-          Toast.makeText(UpdateRegisterMobileActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (originalEditText.getText().toString().length() > 20 || originalEditText.getText().toString().length() < 8) {
-          UiUtil.showToast(UpdateRegisterMobileActivity.this, "原密码长度必须大于8位小于20位");
-          return;
-        }
-        String password = SharedPStoreUtil.getInstance(UpdateRegisterMobileActivity.this).readPassword();
-        // If no password is stored, the click ends here with no message and no navigation.
-        if (!TextUtils.isEmpty(password)) {
-          if(password.equals(UiUtil.getText(originalEditText))){
-            Intent intent = new Intent(UpdateRegisterMobileActivity.this, NewRegisterMobileActivity.class);
-            // The extra key updateAccountPw carries the verified password to the next screen.
-            intent.putExtra("updateAccountPw",originalEditText.getText().toString());
-            startActivity(intent);
-            finish();
-          } else {
-            UiUtil.showToast(UpdateRegisterMobileActivity.this, getResources().getString(R.string.original_password_error));
-
-          }
-        }
+        submitPassword();
       }
     });
-    // Starts disabled. The watcher below enables it once the text reaches 8 characters, with no
-    // upper limit, so a longer entry is caught only by the click check.
+    // Starts disabled. The watcher below enables it only while the text passes the same format
+    // check that submitPassword applies.
     nextSubmit.setEnabled(false);
     originalEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +74,7 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        nextSubmit.setEnabled(originalEditText.getText().length() >= 8);
+        updateSubmitState();
 
       }
 
@@ -98,6 +82,68 @@
 
       }
     });
+    // The keyboard's done action submits like the button does; submitPassword checks the input
+    // itself, since this path does not depend on the button being enabled.
+    originalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Returns the message explaining why the text cannot be the password, or null when it holds no
+   * space and its length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+   */
+  private String checkPasswordFormat(String input) {
+    if (input.contains(" ")) {
+      return "密码格式不正确";
+    }
+    if (input.length() > PASSWORD_MAX_LENGTH || input.length() < PASSWORD_MIN_LENGTH) {
+      return "原密码长度必须大于8位小于20位";
+    }
+    return null;
+  }
+
+  private void updateSubmitState() {
+    String input = originalEditText.getText().toString();
+    String error = checkPasswordFormat(input);
+    nextSubmit.setEnabled(error == null);
+    // Only problems that typing more cannot fix are shown while typing; a short entry just keeps
+    // the button disabled.
+    if (input.contains(" ") || input.length() > PASSWORD_MAX_LENGTH) {
+      originalEditText.setError(error);
+    } else {
+      originalEditText.setError(null);
+    }
+  }
+
+  private void submitPassword() {
+    String input = originalEditText.getText().toString();
+    String error = checkPasswordFormat(input);
+    if (error != null) {
+      UiUtil.showToast(UpdateRegisterMobileActivity.this, error);
+      return;
+    }
+    String password = SharedPStoreUtil.getInstance(UpdateRegisterMobileActivity.this).readPassword();
+    if (TextUtils.isEmpty(password)) {
+      // Nothing to compare against, so tell the user instead of ignoring the submit.
+      UiUtil.showToast(UpdateRegisterMobileActivity.this, "未获取到原密码，请重新登录");
+      return;
+    }
+    if (!password.equals(UiUtil.getText(originalEditText))) {
+      UiUtil.showToast(UpdateRegisterMobileActivity.this, getResources().getString(R.string.original_password_error));
+      return;
+    }
+    Intent intent = new Intent(UpdateRegisterMobileActivity.this, NewRegisterMobileActivity.class);
+    // The extra key updateAccountPw carries the verified password to the next screen.
+    intent.putExtra("updateAccountPw", input);
+    startActivity(intent);
+    finish();
   }
 
   private void initData() {
